When a new gold price arrives while someone is buying by weight, the grams they typed get replaced by a slightly different weight worked back from the old rupee amount, and can vanish if no amount was worked out yet. A refreshed quote should leave the entered weight alone and update the rupee amount and its hint instead. Buying by amount should behave as it does now.

On every accepted quote, refreshQuote stores the response, shows the price and calls recalcGrams, whatever the user is doing. That method divides the amount by the marked-up rate and writes the result into the grams field. This is right when the rupee amount is the input and the weight follows from it. It is backwards when the user is typing a weight: the amount on screen was then derived from the old price, so the new price gets applied to a stale figure and the user's own number is what moves.

Take 0.5 g entered at a marked-up rate of 6180.00, which gives an amount of 3090.00. If the next quote brings the rate to 6283.00, the present call computes 3090.00 / 6283.00 and writes 0.4918 into the field the user is in. With the new lines the weight stays at 0.5 and the amount becomes 3141.50. A worse case is a weight typed before any quote has been accepted: there is no amount yet, so the first successful refresh computes zero grams, which probably blanks the field. With the new lines that refresh fills in the amount instead.

I choose the direction by focus, because the focused field is the one being edited and the text watchers appear to follow the same rule. Remembering the last edited field in a flag is the alternative, but recalcGrams can itself write into a focused grams field, so the flag would need extra care to tell such writes from typing. The price of using focus is that someone who types an amount and then merely taps into the grams field will see the amount follow the next quote while the displayed weight holds. I accept that, since the weight is then the field they have moved to.

Focus alone is not enough, though. If the grams field is focused but empty while an amount has been entered, recalculating the amount from zero grams would wipe it. So the weight drives the calculation only when getGrams is non-zero, and everything else still goes through recalcGrams. The hint needs attention too. Writing the amount while its field is unfocused probably triggers no hint update, so a hint raised when no amount could be worked out would linger beside a valid figure. The grams branch therefore sets the hint from the new amount. The comment on refreshQuote also has to change, as it promises that grams are always recomputed.

A test with a fake price service should pin down four cases: grams focused at 0.5 across a rate change, where the weight holds and the amount moves; grams typed before the first accepted quote, where the amount appears and the hint goes away; grams focused but empty with an amount present, where the amount is not cleared; and the amount field focused, where grams are recomputed as today.

@@ -136,9 +136,9 @@
 
     /**
      * Fetches the buy price synchronously. On success it stores the quote, shows the price and
-     * recomputes grams from whatever amount is entered. A response whose error does not match is
-     * ignored and the previous quote is kept. Any exception shows the retry dialog, if the dialog
-     * has been built.
+     * recomputes the field that follows from the user's input: the amount while a weight is being
+     * entered, grams otherwise. A response whose error does not match is ignored and the previous
+     * quote is kept. Any exception shows the retry dialog, if the dialog has been built.
      */
     private void refreshQuote() {
         try {
@@ -146,7 +146,7 @@
             if (response.error.equals(requestToken)) {
                 currentQuote = response;
                 setPriceText(currentQuote.currentPrice);
-                recalcGrams();
+                recalcForNewQuote();
             }
         } catch (Exception ignored) {
             if (confirmDialog != null) {
@@ -236,6 +236,22 @@
             // rate of 6180.00 gives 0.16181…, rounded to 0.1618 g.
             float grams = HttpUtilsKt.roundToDigits(amount / rate, 4);
             setGramsText(grams);
+        }
+    }
+
+    /**
+     * Applies a new quote without overwriting a weight the user is entering. With a non-zero value
+     * in the focused grams field the amount is recomputed; in every other case grams are. An empty
+     * grams field never drives the calculation, because that would clear an amount already entered.
+     */
+    private void recalcForNewQuote() {
+        if (binding.queryInput.hasFocus() && getGrams() != 0.0f) {
+            recalcAmount();
+            // The amount field is not focused here, so its watcher skips this write and the hint
+            // has to be updated separately.
+            binding.hintText.setVisibility(getAmount() == 0.0f ? View.VISIBLE : View.GONE);
+        } else {
+            recalcGrams();
         }
     }
 
